Assignment and unary visits return whatever map the descriptor context hands back, which need not be the map the caller supplied. If it is another map, its entries never reach the caller's own, although that map is meant to be readable after visiting without looking at return values. A caller should be able to ask, when creating the collector, for those entries to be brought into the supplied map, with the returned entry winning on a shared key, and for these visits to return that same map. Collectors created as they are today must behave exactly as before.

The collector's promise is that one caller-supplied map gathers everything. The constructor comment says the caller can read the collected entries from its own map after visiting without using return values, and gives a field followed by a name as the example. Two methods do not keep to that. collectAssignment and collectUnary return the result of the DescriptorContext call directly, and their own comment warns that a caller must not assume the result is the same map instance.

The cause is simply that nothing compares the returned map with the held one. If DescriptorContext writes into the map it is given and returns it, all is well. If it builds a new map and returns that, the new entries exist only in the return value of that single visit. A caller that drops return values, as the constructor comment invites it to, loses them without any sign.

Take a held map containing a=1 and a unary node for which the context returns a separate map with a=1 and b=2. Under the present lines the visit returns the two-entry map, while the held map still has only a=1, assuming the context did not touch it. A later visit passes the held map along again, so b is absent from what that collector receives too. With folding on, b=2 is copied into the held map, the visit returns the held map, and the next collector starts from both entries.

I do not want to change this for everyone. A separate returned map may be deliberate on the context's side, and some caller probably relies on getting it back with its own map untouched. The two-argument constructor therefore stays and delegates with folding off, and in that case the returned reference is passed on as it is, including null. The choice sits in a third constructor argument because it is a property of the whole collection run, not of a single node.

The alternative the code itself suggests is to make these two methods look like the others: ignore the result and return the held map. That would be shorter, but it would discard precisely the entries that are at risk here. Another option is to make the held map reassignable and swap in whatever comes back. That breaks the by-reference contract, since the caller would go on holding the old map while the collector filled another. Copying into the supplied map is the only one of the three that leaves the caller's reference complete.

Both methods need the same decision, so I put it in one private helper, settle, which takes the returned map and gives back what the method should return. The DescriptorContext calls keep their arguments and order, and LookupException still propagates. If a collector throws, settle is never reached, so nothing is folded for that node; anything the collector had already written into the held map before failing is as it would be today.

Conflicts need a stated rule. Say the held map has a=1 and c=4, and the context returns a separate map with only a=3. Today the caller receives a=3 alone and its own map keeps a=1 and c=4. With folding the held map becomes a=3 and c=4. The returned value wins because it is the newer result for that key. The c entry stays, because this is an accumulator and a missing key gives no clear instruction to remove one. If a context method ever means removal by omission, folding cannot express it, so the comments say plainly that entries absent from the returned map are kept.

Two smaller cases matter. When the returned map is the held map itself, copying it onto itself is pointless, so an identity check skips it; identity is the right test, since equal but distinct maps can be copied harmlessly. When the context returns null there is nothing to copy, and with folding on the held map is still returned, so the result of these visits is always the same instance. The maps here are raw, which makes putAll an unchecked call, so the helper carries a suppression limited to itself.

Several comments have to move with the behaviour. The one above collectAssignment is true only with folding off, and the one on the map field should say that every collect method returns it when folding is on. The existing constructor's comment also overstates what the caller's map holds, so I add the assignment and unary exception there.

Tests should pin both modes. With the two-argument constructor, an assignment or unary visit returns the very reference the context gives, and the supplied map gains nothing from it. With folding on, they should cover a separate map with a new key, a shared key with a different value, the held map returned as is, and a thrown LookupException. Whether the real context produces a separate map for easily built nodes still has to be checked, and that decides how the fixtures are set up.

@@ -4,7 +4,9 @@
  * or collectAll without the owner context and cannot raise LookupException; control-flow,
  * invocation, cast, probe, assignment and unary kinds use collectors that take the owner and may
  * throw it. Each visit method forwards to its collect method, and the map is the state shared
- * across all visits.
+ * across all visits. The assignment and unary collectors may hand back a different map; a collector
+ * created with folding turned on copies such a map into the shared one, so that no contribution is
+ * reachable only through a return value.
  */
 package org.dratania;
 
@@ -14,18 +16,30 @@
 class MapCollector2 implements ExprVisitor {
     /**
      * Accumulator shared by every collect call; most collect methods return this same instance, so
-     * contributions from successive visits pile up in one map.
+     * contributions from successive visits pile up in one map. With foldReturned set, all of them
+     * return it.
      */
     final Map map;
 
     /**
      * The map is kept by reference, so the caller can read the collected entries from its own map
      * after visiting without using return values; for example, visiting a FieldNode and then a
-     * NameNode leaves both contributions in that map and both visits return it.
+     * NameNode leaves both contributions in that map and both visits return it. Assignment and unary
+     * visits are the exception: their result is passed on untouched and may be another map.
      */
     MapCollector2(DescriptorContext descriptorContext, Map map) {
+        this(descriptorContext, map, false);
+    }
+
+    /**
+     * With foldReturned set, the caller's map is complete for assignment and unary visits as well:
+     * entries of a different map handed back by DescriptorContext are copied into it, and those
+     * visits return it like all the others. Without it, this is the two-argument constructor.
+     */
+    MapCollector2(DescriptorContext descriptorContext, Map map, boolean foldReturned) {
         this.owner = descriptorContext;
         this.map = map;
+        this.foldReturned = foldReturned;
     }
 
     /**
@@ -146,21 +160,44 @@
     }
 
     /**
-     * Assignment and unary return whatever DescriptorContext hands back instead of the held map,
-     * so a caller using a visit result must not assume it is the same map instance.
+     * Unless foldReturned is set, assignment and unary return whatever DescriptorContext hands back
+     * instead of the held map, so a caller using a visit result must not assume it is the same map
+     * instance. With foldReturned set, the result is folded into the held map, which is returned.
      */
     public Map collectAssignment(Assignment expr1) throws LookupException {
-        return DescriptorContext.collectAssignment(owner, expr1, map);
+        return settle(DescriptorContext.collectAssignment(owner, expr1, map));
     }
 
     public Map collectUnary(UnaryNode e) throws LookupException {
-        return DescriptorContext.collectUnary(owner, e, map);
+        return settle(DescriptorContext.collectUnary(owner, e, map));
     }
 
     /**
      * Context passed only to the collectors that take it; collect and collectAll work without it.
      */
     final DescriptorContext owner;
+
+    /**
+     * Whether a different map handed back for an assignment or unary node is copied into the held
+     * map.
+     */
+    final boolean foldReturned;
+
+    /**
+     * Picks the result for the kinds whose collector hands back a map of its own. When folding, a
+     * returned entry replaces the held one under the same key, and held entries that the returned
+     * map lacks are kept; a null result adds nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private Map settle(Map returned) {
+        if (!foldReturned) {
+            return returned;
+        }
+        if (returned != null && returned != map) {
+            map.putAll(returned);
+        }
+        return map;
+    }
 
 
     /**
